In the single clothing popup, an item on sale for less than its original price has that original price crossed out. The sale badge, however, appears only if the item also carries its own discount text. A reduced item without that text looks like a plain price with a stray crossed-out number, and buyers have to work out the reduction themselves.

Such items should show the badge with the percentage saved, for example -20% for 100 down to 80. Never overstate the saving, and show no badge below one percent. Items with their own discount text, and items already bought, must look as they do now.

The sale badge is decided entirely by one string today. In the branch for an item that is not yet bought, the code asks whether goodsModel.getDiscountText() is empty. If it is, tvSale is set to an empty string and visibility keeps its starting value of View.GONE, so ivSale is hidden. If it is not, the text goes into tvSale and ivSale becomes visible. Nothing in that decision looks at the prices.

Right after it, the price section begins, and its comment says that an original price above zero makes tvPrice show that price struck through. So the dialog already treats the original price as something worth advertising, while the badge ignores it. Take an item with original price 100, selling price 80 and no discount text. The present lines give an empty tvSale and a hidden ivSale, although the model holds everything needed to say that the buyer saves a fifth.

I want the badge to fall back on the prices when the model brings no text of its own. The order matters: text that comes with the item wins, always and unchanged. Whoever writes it may say something a percentage cannot, and replacing it would alter items that look right today. Only the empty case gets new behaviour, and within that only when the item really sells below its original price.

For 100 and 80 the new lines compute 20 times 100 divided by 100, which is 20, so tvSale reads "-20%" and ivSale is shown. For 300 and 199 the exact saving is about 33.67 percent, and the cast to int cuts it to 33. I prefer cutting to rounding because a badge that says 34 would promise slightly more than the buyer gets. A price of zero against a positive original price gives "-100%", which is correct for a free item.

The small end needs a rule as well. With 1000 and 995 the saving is half a percent, which cuts to 0, and a badge reading "-0%" would be silly. I therefore put the lower limit in MIN_SAVING_PERCENT with the value 1, and anything below it produces the same empty string and hidden badge as now. An original price of zero or less, or a selling price equal to or above the original, yields 0 from the helper and lands in the same place. The check on the original price also comes before the division, so zero is never a divisor.

I do the arithmetic in double. The price getters appear to return plain numbers, probably int, and multiplying a large difference by 100 in int could overflow. Assigning to double works for whichever primitive number type they use. For whole prices of any sensible size the difference and the product are exact, so a saving that is a whole percentage does not slip down to the next lower number through the cast.

The wording is a helper of its own, getSaleText(), and the number is another, getSavingPercent(). I could nest the calculation inside the existing if and else, but then both non-empty cases would have to set the text and flip the visibility separately. With one value for the text, the view code sets tvSale once and makes ivSale visible exactly when that value is not empty, so text and badge image cannot disagree. The helper returns CharSequence because that is what both TextUtils.isEmpty and setText take.

Another route would be to have the model or the server fill in the discount text for every reduced item. That would cover other screens too, but it reaches beyond this dialog, and text supplied that way would still take precedence here. The fallback does no harm if it arrives later. I also leave the struck-through price alone, even where the original price is not above the selling price. That is a separate question about what the price line should show, and the badge simply stays away in that case.

Nothing changes for callers. ShopGoodsListFragment creates the dialog with an activity and uses BuyListener, and neither the constructor nor that interface is affected; both helpers and the limit are private. Bought items keep their look, because the comment on that branch says they lose the sale views and the new text is only asked for in the else branch. The comment above the visibility variable ties the badge to discount text alone, so it has to be corrected, and the class comment should mention the fallback.

A test should pin down the text and the ivSale visibility together: own text kept as it is, 100 to 80 giving "-20%", 300 to 199 giving "-33%", and 1000 to 995, equal prices and a zero original price all giving no badge. One thing still has to be checked on a device: whether tvSale has room for "-100%" in the layout. It is a short string, so it probably fits wherever the supplied texts do.

@@ -4,7 +4,8 @@
  * setGoods. A tap on the buy button passes that model and its position to BuyListener, then
  * dismisses the dialog. setGoods must run before the dialog is first created, since onCreate reads
  * goodsModel without a null check. A bought item gets a disabled bought button in place of the
- * price and buy controls.
+ * price and buy controls. An unbought item that sells below its original price but has no discount
+ * text gets a sale badge with the percentage saved.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.shopMall.dialog;
 
@@ -38,6 +39,11 @@
 
 public final class ShopSingleClothDialog extends BaseBindingDialog<ShopSingleClothDialogBinding> {
     /**
+     * Smallest whole percentage worth a sale badge; a smaller saving shows none.
+     */
+    private static final int MIN_SAVING_PERCENT = 1;
+
+    /**
      * Optional; while it is null, the buy button only closes the dialog.
      */
     public BuyListener listener;
@@ -85,6 +91,36 @@
 
     public final BuyListener getListener() {
         return listener;
+    }
+
+    /**
+     * Text for the sale badge of an unbought item. The item's own discount text always wins;
+     * without it the text is worked out from the prices, so 100 down to 80 gives "-20%". Empty
+     * when there is nothing to advertise.
+     */
+    private CharSequence getSaleText() {
+        CharSequence discountText = goodsModel.getDiscountText();
+        if (!TextUtils.isEmpty(discountText)) {
+            return discountText;
+        }
+        int savingPercent = getSavingPercent();
+        if (savingPercent < MIN_SAVING_PERCENT) {
+            return "";
+        }
+        return "-" + savingPercent + "%";
+    }
+
+    /**
+     * Whole percentage saved against the original price, or 0 when the item is not reduced.
+     */
+    private int getSavingPercent() {
+        double originPrice = goodsModel.getOriginPrice();
+        double price = goodsModel.getPrice();
+        if (originPrice <= 0 || price >= originPrice) {
+            return 0;
+        }
+        // The cast cuts the fraction off, so the badge never promises more than the real saving.
+        return (int) ((originPrice - price) * 100 / originPrice);
     }
 
     @Override
@@ -152,7 +188,7 @@
         previewRequests.load(goodsModel.getPreviewImage()).into(getMBinding().ivPreview);
         boolean bought = goodsModel.isBought();
         // Starts as GONE, so the sale badge shows only for an unbought item that has discount
-        // text.
+        // text or a saving to show.
         int visibility = View.GONE;
         // Bought items lose the price, currency, sale and buy views and show btnBought disabled
         // instead, so this dialog offers no second purchase.
@@ -177,14 +213,12 @@
             btnBought.setEnabled(false);
         } else {
             ImageView ivSale = getMBinding().ivSale;
-            // Empty discount text clears tvSale but leaves its own visibility untouched; only the
+            // Empty sale text clears tvSale but leaves its own visibility untouched; only the
             // badge image is hidden.
-            if (TextUtils.isEmpty(goodsModel.getDiscountText())) {
-                TextView tvSale = getMBinding().tvSale;
-                tvSale.setText("");
-            } else {
-                TextView tvSale = getMBinding().tvSale;
-                tvSale.setText(goodsModel.getDiscountText());
+            CharSequence saleText = getSaleText();
+            TextView tvSale = getMBinding().tvSale;
+            tvSale.setText(saleText);
+            if (!TextUtils.isEmpty(saleText)) {
                 visibility = View.VISIBLE;
             }
             ivSale.setVisibility(visibility);
